Wrapping a bitmap transformation for animated GIFs always hands it the size of the view or target, never the size of the GIF itself. For transformations whose result depends on the requested dimensions, such as crops, fits or corner radii, this can resize or reshape every frame of a small GIF to the target size. Callers need a way to ask for the wrapped transformation to work at the GIF's own first-frame size. The default must stay as it is, including its cache keys. The two modes must never share cached results.

Today transform takes the GifDrawable's first frame, wraps it in a BitmapResource backed by the bitmap pool, and passes it to the wrapped transformation along with outWidth and outHeight exactly as Glide supplied them. The result is then registered on the drawable through setFrameTransformation. That registration probably means the same wrapped transformation, at the same dimensions, shapes every later frame. So the requested size decides what the whole animation looks like, not only the poster frame.

That is the right behaviour when the GIF should fill its target. It is a poor fit when the wrapped transformation makes size-sensitive decisions and the caller wants the GIF left at its native resolution with only the effect applied. Suppose a 200 by 150 GIF is loaded into a 1080 by 1920 target. Under the present lines the wrapped transformation is asked for 1080 by 1920. A centre-crop style transformation would probably scale the frame up and crop it to that shape. Nothing in this class lets the caller choose otherwise.

I want an opt-in flag, sizeToFrame, set through a second constructor. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. When the flag is true, transform reads the first frame's getWidth and getHeight and passes those instead of outWidth and outHeight. In the example above the wrapped transformation then receives 200 by 150, the frame keeps its own geometry, and only the effect is applied. With the flag false it still receives 1080 by 1920.

I considered letting callers pass explicit fixed dimensions instead. That would duplicate what Glide's override sizing already does, and it would still not track the GIF's own size. Another option was to detect size-sensitive transformations automatically, but the wrapper only knows the Transformation<Bitmap> interface, so there is nothing to detect. A boolean tied to the first frame's size is the smallest thing that expresses the need.

Because the flag changes the pixels produced, it has to take part in identity. Today equals, hashCode and updateDiskCacheKey all look only at bitmapTransformation, and the header comment says so. If I left them alone, a frame-sized and a target-sized wrapper around equal transformations would compare equal and share a disk cache key. One could then serve the other's cached output. So equals also compares sizeToFrame. hashCode mixes the flag in only when it is true, so the default keeps exactly the hash it has now. updateDiskCacheKey feeds a fixed marker string after the wrapped transformation's key, again only when the flag is true. That leaves every existing disk cache key byte-for-byte unchanged, which matters because entries already on disk rest on those keys. The marker is encoded with CHARSET, which the class inherits from Glide's Key through Transformation. No new import is needed. The header comment must be corrected so it no longer claims that everything delegates to the wrapped transformation.

The first frame's dimensions are read from the same Bitmap that goes into the BitmapResource, before the wrapped transformation runs. I hoist it into a local so it is read once and so the dimensions stay correct even if the pooled bitmap is recycled afterwards. The recycle logic that compares firstFrame with transformed is unchanged, as is the comment explaining why recycling is skipped when the input comes back unchanged. The method still returns the same resource, since the drawable is still changed in place.

One edge case is a wrapped transformation that itself special-cases Target.SIZE_ORIGINAL. With the flag set it will never see that sentinel, only real pixel sizes. That is fine, because frame size is what the caller asked for. A GIF whose first frame matches the target exactly produces the same pixels either way. It still gets a distinct cache key when the flag is on, which is harmless.

A test should check several things. With the flag false, the wrapped transformation receives outWidth and outHeight. With it true, the wrapped transformation receives the first frame's width and height. Two wrappers around equal transformations that differ only in the flag are not equal, and their disk cache digests differ. A wrapper created with the one-argument constructor has the same hashCode and digest as the wrapped transformation alone, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Glide bitmap transformation so that it applies to animated GIFs. The wrapped
  * transformation runs on the GIF's first frame, and it is then registered on the GifDrawable
- * together with the transformed frame, so the drawable itself is changed in place. equals,
- * hashCode and the disk cache key all delegate to the wrapped transformation, so two wrappers
- * around equal transformations share cache entries.
+ * together with the transformed frame, so the drawable itself is changed in place. By default
+ * the wrapped transformation is given the target size; it can instead be given the size of the
+ * GIF's first frame. equals, hashCode and the disk cache key depend on the wrapped
+ * transformation and on that choice, so two wrappers around equal transformations share cache
+ * entries only when they size the same way. The default keeps the wrapped transformation's
+ * own hash and disk cache key.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -21,10 +24,23 @@
 import java.security.MessageDigest;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+  private static final byte[] FRAME_SIZE_ID_BYTES =
+      "GifDrawableTransformation.sizeToFrame".getBytes(CHARSET);
+
   public final Transformation<Bitmap> bitmapTransformation;
+  private final boolean sizeToFrame;
 
   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+    this(wrapped, false);
+  }
+
+  /**
+   * @param sizeToFrame when true, the wrapped transformation is given the width and height of
+   *     the GIF's first frame instead of the requested target size.
+   */
+  public GifDrawableTransformation(Transformation<Bitmap> wrapped, boolean sizeToFrame) {
     bitmapTransformation = Preconditions.checkNotNull(wrapped);
+    this.sizeToFrame = sizeToFrame;
   }
 
   @NonNull
@@ -33,8 +49,12 @@
     GifDrawable gifDrawable = resource.get();
     // The first frame is wrapped with the bitmap pool, so recycling the wrapper returns that
     // bitmap to the pool.
-    Resource<Bitmap> firstFrame = new BitmapResource(gifDrawable.getFirstFrame(), com.bumptech.glide.Glide.get(context).getBitmapPool());
-    Resource<Bitmap> transformed = bitmapTransformation.transform(context, firstFrame, outWidth, outHeight);
+    Bitmap frame = gifDrawable.getFirstFrame();
+    Resource<Bitmap> firstFrame = new BitmapResource(frame, com.bumptech.glide.Glide.get(context).getBitmapPool());
+    // Read the frame size before transforming, since the pooled frame may be recycled below.
+    int targetWidth = sizeToFrame ? frame.getWidth() : outWidth;
+    int targetHeight = sizeToFrame ? frame.getHeight() : outHeight;
+    Resource<Bitmap> transformed = bitmapTransformation.transform(context, firstFrame, targetWidth, targetHeight);
     // The transformation may return its input unchanged; recycling in that case would free the
     // bitmap that is about to be handed to the drawable.
     if (!firstFrame.equals(transformed)) {
@@ -52,9 +72,10 @@
   public boolean equals(Object o) {
     if (o instanceof GifDrawableTransformation) {
       GifDrawableTransformation other = (GifDrawableTransformation) o;
-      // Equality depends only on the wrapped transformation, which keeps it consistent with
-      // hashCode.
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      // Equality depends on the wrapped transformation and the sizing choice, which keeps it
+      // consistent with hashCode.
+      return sizeToFrame == other.sizeToFrame
+          && bitmapTransformation.equals(other.bitmapTransformation);
     }
 
     return false;
@@ -63,10 +84,15 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Only frame-sized output gets an extra marker, so default keys stay as they were.
+    if (sizeToFrame) {
+      messageDigest.update(FRAME_SIZE_ID_BYTES);
+    }
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    return sizeToFrame ? 31 * hash + 1 : hash;
   }
 }
